The itinerary-sharing popup draws its QR code in the wrong place and never keeps it up to date. The code is painted over the background frame image, while the dedicated quick-mark image is blanked on every update by unfinished code that works out a size and then draws nothing. A failed or repeated activation can also leave a stale code, or rebuild the same code over and over. The quick-mark image should show the code for the current share link on a white backing, sized to fit. It should be redrawn only when the link or the widget size changes, and be released when the popup is closed.

Today onActive reads the module parameters. When they are a String, it builds a QR bitmap from the shorter side of mImgBgQuickMark's bound and sets it as that widget's drawable. So the background frame, imgBGQuickMark, is what ends up holding the code. The widget the layout names for the code, imgQuickMark, gets its only treatment in onUpdate. There a local mBmp is declared as null and iMin is computed from the quick-mark bound and thrown away. Because mBmp is always null, the method always takes the else branch and calls setImageDrawable(null). The white-background branch can never run.

That unfinished onUpdate is the clearest sign of what was intended. It sets a white background on mImgQuickMark and puts a bitmap sized by the shorter side of its bound into it. The layout has a frame image plus a separate code image for the same reason. I want to finish that design rather than keep writing over the frame.

Take a 300x400 quick-mark widget and a link arriving through replaceModule from MDTravelShareIcon. Under the present lines, the background image receives a 300-pixel code only if its bound has the same shorter side. The quick-mark image is cleared on every onUpdate. Each new activation with the same link builds a fresh bitmap and drops the old one without recycling it.

Under the new lines, the same input gives a 300-pixel code in imgQuickMark on a white backing, and the frame is left alone. A later onUpdate with the bound still 300x400 finds the same link and size already drawn and returns at once. If the widget grows to 360x500, the next update draws a 360-pixel code, swaps the drawable and then recycles the 300-pixel bitmap.

To make this work the link has to outlive onActive. I keep it in a field, mShareUrl, and I do the drawing in one private routine that onActive, onUpdate and onBindCtrl all call. Next to the link I remember the bitmap currently shown and the URL and edge length it was made for. The routine compares those before doing any work. That is the cheapest way to stop onUpdate, which probably runs often, from rebuilding the code.

The binding order matters. The old comment says the widget is null until onBindCtrl has bound the CheckCode layer. If the link arrives first, the old code simply drew nothing, and nothing tried again until the next activation. Calling the routine at the end of the CheckCode branch in onBindCtrl covers that order. Calling it from onActive covers the other one. The routine returns early while mImgQuickMark or mShareUrl is still null.

onUpdate also changes in a safety respect. It used to call mImgQuickMark.getBound() with no check, so an update before binding would throw. Routing it through the routine removes that path as a side effect, because the null check sits at the top of the routine.

The size stays the shorter side of the bound, as before, so the square code fits. I now take it from imgQuickMark first, since that is where the code goes. If that widget has no usable bound yet, meaning a null bound or a zero width or height, I fall back to the frame's bound. The frame is what the old code measured, and it is the next best estimate of the space. If neither gives a positive size, nothing is drawn yet. The next update will try again once the layout has measured the widget.

Failure handling needs a deliberate choice. The old finally block kept the previous drawable when creation failed. With a remembered link that is no longer right: if the link changed and the new code cannot be built, keeping the old drawable would show a code for the wrong trip. So on failure I clear the quick-mark image and release the bitmap. I still record the URL and size that failed, so a permanently failing link is not retried on every onUpdate. A change of link or size gives it another try.

Recycling must happen after the replacement drawable is in place. A bitmap still shown by the widget must not be recycled. The routine installs the new BitmapDrawable first and then recycles the old bitmap, if it is a different object. A small release helper clears the image, recycles the bitmap and forgets the recorded URL and size. Closing the popup calls it after returnModule. If the module is shown again with the same link, the recorded state is empty and the code is rebuilt instead of being assumed present.

Non-String parameters still leave the display alone, as the old comment promised. With the remembered link, that now means the last link stays shown rather than whatever happened to be in the frame. I update that comment, the class header and the size example so they describe the quick-mark image. I keep the CldLinkPhoneUtils getQRDrawner call and the share-url log line in onActive. Neither belongs to this change, and the log now fires whenever a link arrives, even before binding.

I considered just filling in mBmp inside onUpdate and leaving onActive as it is. That would leave two places building codes into two different widgets from different bounds, and onUpdate would still have no link to encode. A single routine with remembered state is the smaller, coherent version. Keeping the frame as a fallback only for measurement means a layout whose quick-mark widget is not measured yet still gets a sensible size.

Nothing outside this class should notice a change in names. The module name, the enum ids used as widget ids, and the replaceModule calls that pass the share URL as a String stay as they are. Only private members are added. Callers will notice where the code appears, that the frame image is no longer replaced, and that closing the popup frees the bitmap.

A test should pin down several things. Activating with a URL draws into the quick-mark widget with a size equal to the shorter bound side. A second onUpdate at the same size does not call HMIQRCode.createQRCode again. A size change produces a new bitmap and recycles the old one. A link delivered before onBindCtrl appears once the CheckCode layer binds. A failing creation clears the image and is not retried until the link or size changes. Closing and reopening with the same URL rebuilds the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for a share link passed in as the module's parameters, in a popup with a close
  * button. onBindCtrl keeps the two image widgets from the CheckCode layer and wires the close
- * button from layClose. onActive then reads the parameters and, when they are a String, renders it
- * as a QR bitmap sized to the shorter side of the background image and sets it there. The close
- * button returns to the previous module.
+ * button from layClose. onActive remembers the link when the parameters are a String, and the code
+ * is drawn into imgQuickMark on a white backing, sized to the shorter side of that widget; the
+ * background image stays as the frame. Binding, activation and updates redraw it only when the
+ * link or the size has changed. The close button returns to the previous module and releases the
+ * bitmap.
  */
 package com.belbetra.cc.scene.mine.setting;
 
@@ -30,6 +32,14 @@
     HFImageWidget mImgBgQuickMark;
     HFImageWidget mImgQuickMark;
     
+    /** Share link last received as parameters; kept so the code can be redrawn later. */
+    private String mShareUrl;
+    /** Bitmap currently shown in mImgQuickMark, or null when nothing is shown. */
+    private Bitmap mQRBitmap;
+    /** Link and edge length of the last drawing attempt, successful or not. */
+    private String mQRUrl;
+    private int mQRSize;
+    
     public MDTravelShare(HMIModuleFragment moduleFragment) {
         super(moduleFragment);
     }
@@ -41,6 +51,7 @@
         switch (weidget) {
         case btnClose:
             mModuleMgr.returnModule();
+            releaseQRBitmap();
             break;
         default:
             break;
@@ -99,6 +110,8 @@
         if (layer.getName().equals(ETravelLayer.CheckCode.name())) {
             mImgBgQuickMark = layer.getImage(EChildWeidget.imgBGQuickMark.name());
             mImgQuickMark = layer.getImage(EChildWeidget.imgQuickMark.name());
+            // A link may already have arrived before this layer was bound.
+            refreshQRCode();
         } else if (layer.getName().equals(ETravelLayer.layClose.name())) {
             HFButtonWidget button = layer.getButton(EChildWeidget.btnClose.name());
             button.setId(EChildWeidget.btnClose.id());
@@ -108,49 +121,93 @@
     @Override
     public void onActive(int iSubFlag){
         Object params = getParams();
-        // Other parameter types leave the images untouched; MDTravelShareIcon passes the URL it
+        // Other parameter types keep the link received earlier; MDTravelShareIcon passes the URL it
         // built from kuid and rrid.
         if (params instanceof String) {
             String url = (String) params;
             CldLinkPhoneUtils.getInstance().getQRDrawner(url);
-            // The widget is null until onBindCtrl has bound the CheckCode layer.
-            if (mImgBgQuickMark != null) {
-                final HFWidgetBound bound = mImgBgQuickMark.getBound();
-                Bitmap bmp = null;
-                try {
-                    CldLog.i("info","route share url="+url);
-                    // Size is the shorter side of the bound, e.g. 300 for a 300x400 widget, so the
-                    // square code fits inside it.
-                    bmp = HMIQRCode.createQRCode(url ,
-                                                 Math.min(bound.getWidth(),bound.getHeight()));
-                } catch (Exception e) {
-                    // QR code could not be created; leave the image unchanged
-                } finally {
-                    // Checked in finally so that a failed creation leaves the previous drawable in
-                    // place.
-                    if (bmp != null) {
-                        mImgBgQuickMark.setImageDrawable(new BitmapDrawable(bmp));
-                    }
-                }
-            }
+            CldLog.i("info","route share url="+url);
+            mShareUrl = url;
+            refreshQRCode();
         }
         super.onActive(iSubFlag);
     }
     @Override
     public void onUpdate(int type){
         super.onUpdate(type);
-        Bitmap mBmp = null;
-        final HFWidgetBound imgBound = mImgQuickMark.getBound();
-        if (imgBound != null) {
-            final int iMin = Math.min(imgBound.getWidth(), imgBound.getHeight());
-        }
-        
-        if (mBmp != null) {
+        // The widget may have been resized; the code is rebuilt only if the size really changed.
+        refreshQRCode();
+    }
+    
+    /**
+     * Draws the share link as a QR code into imgQuickMark, on a white background so that it stays
+     * readable over imgBGQuickMark. Nothing is redone while the link and the size are unchanged,
+     * including after a failed attempt.
+     */
+    private void refreshQRCode() {
+        // The widgets are null until onBindCtrl has bound the CheckCode layer.
+        if (mImgQuickMark == null || mShareUrl == null) {
+            return;
+        }
+        final int size = getQRSize();
+        if (size <= 0) {
+            return;
+        }
+        if (size == mQRSize && mShareUrl.equals(mQRUrl)) {
+            return;
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = HMIQRCode.createQRCode(mShareUrl, size);
+        } catch (Exception e) {
+            CldLog.i("info","route share qr failed: "+e);
+        }
+        if (bmp == null) {
+            // Never leave a code for another link or size on screen.
+            releaseQRBitmap();
+        } else {
+            final Bitmap old = mQRBitmap;
             mImgQuickMark.getObject().setBackgroundColor(Color.WHITE);
-            mImgQuickMark.setImageDrawable(new BitmapDrawable(mBmp));
-        } else {
+            mImgQuickMark.setImageDrawable(new BitmapDrawable(bmp));
+            mQRBitmap = bmp;
+            // Recycled only once the new drawable has replaced it.
+            if (old != null && old != bmp) {
+                old.recycle();
+            }
+        }
+        mQRUrl = mShareUrl;
+        mQRSize = size;
+    }
+    
+    /**
+     * Shorter side of imgQuickMark, e.g. 300 for a 300x400 widget, so the square code fits inside
+     * it. Falls back to imgBGQuickMark while imgQuickMark has no usable bound.
+     */
+    private int getQRSize() {
+        HFWidgetBound bound = mImgQuickMark.getBound();
+        if ((bound == null || bound.getWidth() <= 0 || bound.getHeight() <= 0)
+                && mImgBgQuickMark != null) {
+            bound = mImgBgQuickMark.getBound();
+        }
+        if (bound == null) {
+            return 0;
+        }
+        return Math.min(bound.getWidth(), bound.getHeight());
+    }
+    
+    /**
+     * Clears imgQuickMark and frees the bitmap; the next refresh draws the code again.
+     */
+    private void releaseQRBitmap() {
+        if (mImgQuickMark != null) {
             mImgQuickMark.setImageDrawable(null);
         }
+        if (mQRBitmap != null) {
+            mQRBitmap.recycle();
+            mQRBitmap = null;
+        }
+        mQRUrl = null;
+        mQRSize = 0;
     }
 
 }
